There is no way to substitute the account-recovery use case. Both getInstance() and create() always return the object built once by the factory. A test or a debug build cannot hand the view models a fake that answers through the Callback without touching the network.

Callers should be able to install a replacement with setOverride(...) and go back to the real implementation with clearOverride(). While a replacement is installed, both accessors return it. Passing nothing in place of a replacement should be refused rather than silently accepted. When no replacement is installed, behaviour stays exactly as it is today.

Today the Companion holds one synchronized Lazy built from RecoveringDataUseCaseFactory.INSTANCE. Companion.getInstance() reads that Lazy and casts the value to RecoveringDataUseCase. The interface's static getInstance() and create() both forward to it. So the first call anywhere runs the factory, and every later call returns that same object. Nothing else exists, so the object the view models get is fixed for the life of the process. Neither the Lazy nor the factory reference can be swapped, because both are private static final.

The program uses this in two ways. AccountViewModel stores RecoveringDataUseCase.getInstance() in a property. RegisterStepTwoViewModel stores create() and calls loadPhonePrefixes on it. There is also a test class that implements RecoveringDataUseCase.Callback. To exercise those view models with a controlled outcome, a test needs an implementation that calls onSuccess, onErrorBadRequest and the other callbacks on demand. Right now there is no seam to slip one in.

I want an override slot in Companion: a private static volatile RecoveringDataUseCase. Companion.getInstance() checks it first and returns it when it is non-null. Otherwise it falls through to the existing Lazy path unchanged. Companion gets setOverride and clearOverride, and the interface gets static wrappers with the same names. That way callers keep using the interface itself, just as they already call getInstance() and create() on it.

I considered making the Lazy non-final and reassigning it, or building a fresh Lazy on reset. Both would throw away the factory-built object after a reset, and the next read would run the factory a second time. Keeping the Lazy untouched and layering the override on top means clearOverride() returns exactly the object that was handed out before. If the factory never ran, it runs on the next read as it would have anyway. I also chose not to let create() ignore the override. Its comment promises it returns exactly what getInstance() returns, and keeping that promise is simpler for callers.

Thread visibility matters because the override is installed from one place, such as test setup, and read wherever a view model is built. volatile is enough here, because the slot is written as a whole reference and read once into a local before the null check. The local read also means a concurrent clearOverride() between the check and the return cannot produce a null. setOverride(null) throws IllegalArgumentException with a message pointing at clearOverride(). A null there is almost certainly a mistake, and treating it as a silent reset would hide it.

One edge case is worth stating: objects already handed out are not replaced. AccountViewModel keeps its use case in a val, so the override has to be installed before that view model is constructed. I say this in the comment on setOverride. The Lazy's own comment about synchronized first calls stays true, since the factory still runs at most once. The file header and create()'s comment both describe the accessors as reading only the Lazy, so I reword them to mention the override.

For example, suppose nothing is installed. Today getInstance() called twice returns the factory object both times, and create() returns that same object. That stays so. Now suppose a test calls setOverride(fake). getInstance() and create() both return fake, and the Lazy is not read, so the factory does not run if it had not already. After clearOverride(), getInstance() returns the factory object again. If it was built earlier, that is the identical instance from before. A call to setOverride(null) throws IllegalArgumentException and leaves any existing override in place.

A test should pin down several things. With no override, getInstance() and create() return the same instance. After setOverride(fake), both return fake. After clearOverride(), both return the default again, and it is identical to one fetched before the override. setOverride(null) throws. The test should clear the override in teardown, because the slot is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the account-recovery operations, each returning nothing and reporting its outcome
- * through a Callback. getInstance() and create() both go to Companion.getInstance(), which reads a
- * Kotlin Lazy. The first read runs RecoveringDataUseCaseFactory, and every later read returns that
- * same object.
+ * through a Callback. getInstance() and create() both go to Companion.getInstance(). While a
+ * replacement installed with setOverride() is present, that object is returned. Otherwise it reads
+ * a Kotlin Lazy: the first read runs RecoveringDataUseCaseFactory, and every later read returns
+ * that same object. clearOverride() falls back to that Lazy again.
  */
 package es.quavivik.movilidadEOL.domain.account;
 
@@ -24,11 +25,26 @@
     }
 
     /**
-     * Returns exactly what getInstance() returns, because both delegate to the single Lazy held in
-     * Companion.
+     * Returns exactly what getInstance() returns, because both delegate to Companion.getInstance(),
+     * which honours an installed override before the single Lazy held in Companion.
      */
     static RecoveringDataUseCase create() {
         return COMPANION.getInstance();
+    }
+
+    /**
+     * Makes getInstance() and create() return the given implementation, for example a fake in
+     * tests, until clearOverride() is called. Objects already handed out are not replaced.
+     */
+    static void setOverride(RecoveringDataUseCase useCase) {
+        COMPANION.setOverride(useCase);
+    }
+
+    /**
+     * Removes any override so that getInstance() and create() return the factory-built object again.
+     */
+    static void clearOverride() {
+        COMPANION.clearOverride();
     }
 
   public abstract void validateOtp(String paramString1, String paramString2, Callback paramCallback);
@@ -91,6 +107,11 @@
      * only once.
      */
     private static final Lazy instanceLazy = LazyKt.lazy(RecoveringDataUseCaseFactory.INSTANCE);
+    /**
+     * Replacement returned by getInstance() instead of the lazy value while it is non-null.
+     * Volatile so that a replacement installed on one thread is seen by all others.
+     */
+    private static volatile RecoveringDataUseCase override;
 
     private Companion()
     {
@@ -98,11 +119,28 @@
     
     public final RecoveringDataUseCase getInstance()
     {
+      RecoveringDataUseCase current = override;
+      if (current != null) {
+        return current;
+      }
       Lazy lazy = instanceLazy;
       KProperty property = properties[0];
       // The factory's object must be a RecoveringDataUseCase, or this cast throws
       // ClassCastException.
       return (RecoveringDataUseCase)lazy.getValue();
     }
+
+    public final void setOverride(RecoveringDataUseCase useCase)
+    {
+      if (useCase == null) {
+        throw new IllegalArgumentException("useCase must not be null; use clearOverride() instead");
+      }
+      override = useCase;
+    }
+
+    public final void clearOverride()
+    {
+      override = null;
+    }
   }
 }
